The consumer and function tests prove the happy-path order of composed calls. Failure is barely covered. Only the int consumer case checks that a throwing stage stops the chain, and even there the caught exception is not confirmed to be the shared BOOM instance. Nothing checks that the bi consumer chain, the long consumer chain or the two function compositions also stop at a failing stage and let that exact exception through. A combinator that swallowed or replaced the exception, or kept calling later stages, would still pass. These cases should be covered.

The consumer test builds a composed int consumer from a failing consumer and a recording one. It checks that only the failing call is recorded. The catch block accepts any IllegalStateException, though. The predicate test uses assertSame against BOOM for exactly this reason: so that a wrapped or replacement exception cannot slip through. The int consumer check is weaker than its neighbours, and I want it to make the same promise.

The larger gap is that the bi consumer chain, the long consumer chain and the function compositions are only tested with stages that succeed. Their job is to run stages in order. Stopping at the first stage that throws is half of that job, and right now none of these three combinators is checked on that half. A ComposedBiConsumer that caught the first exception and carried on, for example, would still produce "x+y", "y-x", "x+y" in the success case and pass.

For the bi consumer, I add a failingPair stage that records "failing" plus both arguments and then throws BOOM. I place it as the second operand of ComposedBiConsumer, after pair, and chain pair again with andThen. With "x" and "y" the expected record is "x+y" from the first stage and then "failingxy". The third stage must never run. That puts the failure in the middle, so a single case shows both that the earlier stage ran and that the later one did not. I type failingPair exactly like pair, so the constructor and andThen are called just as they already are.

For the long chain, I reuse the shape already in the test: NoOpLongConsumer.NOOP, then record, then another andThen. The new third stage is an inline lambda that records and throws BOOM, and a fourth stage would record "never". Accepting 6L should leave "long6" and "failing6" in the list and nothing more. The no-op at the head still records nothing, so the expected list stays short and unambiguous. This case goes before the existing null check on FailableLongConsumers.andThen, so that check is unchanged.

For the functions, I want the failure test to prove order as well, not just propagation. I keep a list of the arguments each stage sees. failingFn records its argument and throws, and recordingTwice records its argument and doubles it. With an input of 3:
- FailableFunctionUtils.andThen(failingFn, recordingTwice) runs failingFn first. The list holds only 3 and BOOM escapes.
- FailableFunctionUtils.compose(failingFn, recordingTwice) runs recordingTwice first, which records 3 and returns 6. failingFn then records 6 and throws. The list holds 3 then 6.

Those two values, 3 alone versus 3 and 6, make the direction of each composition visible even on the failure path. This matches the arithmetic check just above, where andThen gives 8 and compose gives 7. I clear the list between the two cases.

I considered extending the composed int consumer case with a failing andThen tail as well. The existing failing2 case already covers that combinator's stop behaviour, though, so adding assertSame there is enough. I also left the rotate and identity-operator helpers alone. Their failure modes are not about composition, and guessing at extra values would rest on behaviour I cannot confirm from the current checks.

Every new try block ends with fail() and catches only IllegalStateException. A combinator that returned normally would therefore hit the AssertionError from fail(), which is not caught. Each catch first asserts the instance is BOOM and then asserts the exact recorded list. No existing assertion is loosened or removed, and the success-path expectations stay exactly as they are.

@@ -147,6 +147,7 @@
             new ComposedIntConsumer(failing, first).accept(2);
             fail();
         } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
             assertEquals(List.of("failing2"), calls);
         }
 
@@ -156,6 +157,20 @@
         // original pair in order. andThen then runs pair again, giving x+y, y-x, x+y.
         new ComposedBiConsumer(pair, (a, b) -> calls.add(b + "-" + a)).andThen(pair).accept("x", "y");
         assertEquals(List.of("x+y", "y-x", "x+y"), calls);
+        calls.clear();
+        FailableBiConsumer<Object, Object, Throwable> failingPair = (a, b) -> {
+            calls.add("failing" + a + b);
+            throw BOOM;
+        };
+        try {
+            // The failing middle stage ends the chain, so the pair consumer chained after it never
+            // runs.
+            new ComposedBiConsumer(pair, failingPair).andThen(pair).accept("x", "y");
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
+            assertEquals(List.of("x+y", "failingxy"), calls);
+        }
 
         calls.clear();
         FailableLongConsumer record = v -> calls.add("long" + v);
@@ -163,6 +178,18 @@
         // it, in chain order.
         NoOpLongConsumer.NOOP.andThen(record).andThen(v -> calls.add("after" + v)).accept(5L);
         assertEquals(List.of("long5", "after5"), calls);
+        calls.clear();
+        try {
+            // A failing stage in a long chain stops it there as well; the last stage never runs.
+            NoOpLongConsumer.NOOP.andThen(record).andThen(v -> {
+                calls.add("failing" + v);
+                throw BOOM;
+            }).andThen(v -> calls.add("never" + v)).accept(6L);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
+            assertEquals(List.of("long6", "failing6"), calls);
+        }
         try {
             FailableLongConsumers.andThen(record, null);
             fail();
@@ -178,6 +205,32 @@
         // + 1 = 7.
         assertEquals(Integer.valueOf(8), FailableFunctionUtils.andThen(plusOne, twice).apply(3));
         assertEquals(Integer.valueOf(7), FailableFunctionUtils.compose(plusOne, twice).apply(3));
+        // A failing stage stops the composition. andThen fails at once on 3; compose first doubles
+        // 3 to 6, so the failing stage records 6 before throwing.
+        List<Integer> applied = new ArrayList<>();
+        FailableFunction<Integer, Integer, Throwable> failingFn = x -> {
+            applied.add(x);
+            throw BOOM;
+        };
+        FailableFunction<Integer, Integer, Throwable> recordingTwice = x -> {
+            applied.add(x);
+            return x * 2;
+        };
+        try {
+            FailableFunctionUtils.andThen(failingFn, recordingTwice).apply(3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
+            assertEquals(List.of(3), applied);
+        }
+        applied.clear();
+        try {
+            FailableFunctionUtils.compose(failingFn, recordingTwice).apply(3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
+            assertEquals(List.of(3, 6), applied);
+        }
         // The bi-function joins its two arguments, and each andThen stage appends to the previous
         // result in turn.
         assertEquals("ab!", FailableBiFunctions.andThen((a, b) -> "" + a + b, s -> s + "!").apply("a", "b"));
